When the proximity listener cannot be registered, enabling proximity screen-off fails silently. The controller still counts as enabled, so calling enable again does nothing, and the log often gives no reason. A failed attempt should leave the controller not enabled, so that a later enable tries again and a disable in between has nothing to undo. The log should say which step failed. Successful calls should behave as today.

Today `enable()` sets `enabled` to true and, if `sensorReady` is false, hands over to `registerSensor()`, which returns nothing. That method can fail in several ways. The sensor manager may be null, in which case it returns quietly. `getDefaultSensor` may give null on a device without a proximity sensor. `registerListener` may return false, and that result is thrown away. Only an exception leaves a trace here, through `Logger6`. In all of these cases `enabled` stays true, and in all but the first `sensorListener` also keeps pointing at a listener that receives nothing.

The cause is that the outcome never travels back to the one place that owns the flag. I want `registerSensor()` to answer whether a listener is in place, and `enable()` to clear `enabled` when it is not. An alternative is to call `enableInternal()` anyway when the sensor is unavailable, but the wait exists so that the screen helper is only switched on once the sensor has proved itself, and skipping it exactly when the sensor is missing would defeat that. Logging alone would explain the failure but still block the next attempt.

Take a phone where `getDefaultSensor` returns null. Under the present lines the first `enable()` ends with `enabled` true and `sensorListener` set, and a second `enable()` returns at its first check. With the new lines the first call logs that the device has no proximity sensor and ends with `enabled` false and `sensorListener` null, so a second call goes through the lookup again. Or take a `registerListener` that returns false once and true the next time: today the second `enable()` never reaches it, while afterwards the second call registers and waits for a reading as usual.

Order matters in two spots. `enabled` still has to be true before registration starts, because a reading that arrives early must see it, so I reset it on failure instead of setting it late. For the same reason `sensorListener` is still assigned before `registerListener` is called and goes back to null if that returns false or throws. If a listener is already in place, `registerSensor()` reports success, which keeps the guard against double registration. The comments on `enable()`, on the field and on the missing sensor manager all describe the old outcome in part, so they need to follow.

Callers feel little of this. The video preview code calls `init`, `enable`, `disable` and `release` on its controller and uses no result from any of them. After a failed enable, a `disable()` probably returns early because the flag is already off, which is right since the screen helper was never turned on by that attempt; that still has to be checked. Tests should pin down a null manager, a null sensor, a false result and a thrown exception, each followed by a second `enable()` that succeeds, plus the ordinary path where one registration happens and `enabled` stays true.

@@ -47,7 +47,8 @@
 
     /**
      * Calls made while already enabled are ignored. The flag is set before any work, so a later
-     * sensor reading sees it.
+     * sensor reading sees it. If the sensor listener cannot be registered, the flag is cleared
+     * again, so that the next call makes a new attempt.
      */
     public void enable() {
         if (enabled) {
@@ -56,8 +57,9 @@
         enabled = true;
         if (sensorReady) {
             enableInternal();
-        } else {
-            registerSensor();
+        } else if (!registerSensor()) {
+            DDLog.d(TAG, "proximity off screen not enabled, no sensor listener");
+            enabled = false;
         }
     }
 
@@ -177,28 +179,40 @@
     }
 
     /**
-     * Set when registration is attempted and cleared on unregister, which keeps the listener from
-     * being registered twice.
+     * Set just before registration, which keeps the listener from being registered twice. Cleared
+     * on unregister and when registration fails.
      */
     SensorEventListener sensorListener;
 
-    void registerSensor() {
+    /**
+     * Returns whether a listener is in place. Every failure is logged with its cause.
+     */
+    boolean registerSensor() {
         if (sensorListener != null) {
-            return;
+            return true;
         }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Without a sensor manager nothing is registered: enabled stays true, but the screen
-        // helper is never turned on.
         if (sensorManager == null) {
-            return;
+            DDLog.d(TAG, "register proximity sensor failed, no sensor manager");
+            return false;
         }
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            DDLog.d(TAG, "register proximity sensor failed, device has no proximity sensor");
+            return false;
+        }
+        // Assigned before registering, so that an early reading can already unregister it.
         sensorListener = new ProximitySensorListener();
         try {
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+            DDLog.d(TAG, "register proximity sensor failed, listener was refused");
         } catch (Exception e) {
             Logger6.logException(TAG, e);
         }
+        sensorListener = null;
+        return false;
     }
 
     void unregisterSensor() {
